The seven EQ band gains in this settings record can only be reached through seven separately named fields and accessors, eqgain1 to eqgain7. Any code that needs to loop over the bands, pick a band chosen at run time, or move all gains to or from a slider array has to spell out every field by hand. Please add a way to read and write a gain by its band number, 1 to 7, and to copy all seven at once to and from an array. A bad band number or a wrong array length should fail clearly. The existing accessors and stored fields must keep working exactly as they do now.

The record keeps each EQ band gain in its own public int field, eqgain1 through eqgain7, with one named getter and setter per field. The comment above those fields already admits the cost: code that walks every band must name each field in turn. Callers show the pattern. One caller copies eqgain1 and eqgain6 into a settings parameter, another writes eqgain2, eqgain3 and eqgain5 into JSON, and a service puts eqgain4 into a parameter map. Each of those is one hand-written line per band. Nothing in the class lets a caller hold a band number in a variable and reach the matching gain.

That gap is what I want to close. The feature is indexed access to the seven gains. The fields themselves must stay as they are. They are public, callers reach them through geteqgain1 and the rest, and some serialisation probably reads the class by field name. Turning them into an array would break all of that, so an array field is out. The new access has to be a view over the existing fields.

I add a public constant EQ_BAND_COUNT set to 7 and put it just before the eqgain fields, so the band range is named once. Next comes geteqgain(int band), a switch over 1 to 7 that returns the matching field. There is also seteqgain(int band, int eqgain), which stores into the matching field. Bands are numbered from 1 to match the field names, not from 0. A caller that writes geteqgain(3) then gets eqgain3, which is the least surprising mapping.

For a band outside 1 to 7, both methods throw IndexOutOfBoundsException with the text "eq band " + band + " is outside 1.." + EQ_BAND_COUNT. I considered ignoring a bad band or clamping it to the nearest valid one. Either would quietly read or write the wrong gain, and that bug is hard to trace in audio settings. The class's rule that values pass through unchecked is about gain values, not about which field is addressed. A band number that names no field has no sensible result, so failing loudly is the honest answer. The gain value itself still goes through untouched, negative or not.

For bulk access I add toeqgainArray(), which returns a fresh int array of the seven gains in band order. I also add fromeqgainArray(int[] gains), which writes them back. The second method first checks that the length equals EQ_BAND_COUNT and throws IllegalArgumentException with "expected 7 eq gains, got N" otherwise. The check runs before any field is written, so a rejected array leaves all seven gains as they were, not half updated. A null array fails with a NullPointerException on the length read. That fits the file, which has no null handling anywhere. The copy loop goes through seteqgain, so the band-to-field mapping lives in one switch on the write side.

I deliberately avoid calling the array methods geteqgains and seteqgains. The existing accessors use a lowercase get prefix, and bean-style JSON mappers probably treat a no-argument get method as a property. A geteqgains() would then likely add a new "eqgains" entry to whatever such a mapper writes for this record, which would change a stored or transmitted format. The to/from names keep the new methods out of property detection. The indexed geteqgain(int) takes an argument, so ordinary getter detection should pass it by. A static final field is skipped by the common field-based serialisers, so the constant should not leak into stored data either.

Take an entity where eqgain3 is -4 and every other gain is unset. Today the only way to read band 3 is geteqgain3() or the field, giving -4, and a loop over bands is impossible without seven branches written by the caller. With the new methods, geteqgain(3) returns -4 and geteqgain(5) returns 0. toeqgainArray() returns {0, 0, -4, 0, 0, 0, 0}. Calling seteqgain(7, 12) leaves eqgain7 at 12, and geteqgain7() then returns 12, since both reach the same field.

For a bad input, seteqgain(0, 5) throws IndexOutOfBoundsException with the message "eq band 0 is outside 1..7", and no field changes. fromeqgainArray(new int[6]) throws IllegalArgumentException with "expected 7 eq gains, got 6", and the seven gains keep their earlier values. fromeqgainArray(new int[] {1, 2, 3, 4, 5, 6, 7}) leaves eqgain1 at 1 through eqgain7 at 7.

Several comments become false or incomplete and need mending. The file header says each field has its own getter and setter pair and that no method checks anything. I extend it to say the gains can also be reached by band number or copied to and from an array, and that the band number and array length are the only things the class rejects. The class Javadoc says every field declared here is public and writable. With a final constant added, that now has to speak of instance fields and mention the constant. The eqgain field comment's claim that walkers must name each field in turn is no longer true, so it now points at the indexed and array forms. The closing comment on setlpfCutoff says every setter in the class stores without validation. That becomes "every named setter", with a note that the band-number and array forms for the gains are the exception. I also put a short comment on geteqgain1 saying that the named accessors and the indexed ones reach the same fields.

Nothing existing changes behaviour. Every named getter and setter keeps its body, its name and its odd spelling, including getlistename and the dondge_en accessors. Every public field keeps its name and type. The lines callers use today, such as listenEntity.geteqgain1() or param.geteqgain2(), compile and return the same values. No default changes: a fresh record still reads 0 for every gain through either path.

One edge worth noting is that the switch in geteqgain has a return in every case and a throw in default. The compiler therefore accepts it without a trailing return, and no unreachable fallback value sneaks in. In seteqgain each case ends in break, so a band never falls through into the next field. That mistake would be easy to make and would silently overwrite a neighbouring band.

A test should pin down several things. For each band b from 1 to 7, seteqgain(b, v) must be visible through the matching named getter, and each named setter must be visible through geteqgain(b). That catches any swapped case in either switch. Band 0, band 8 and a negative band must throw IndexOutOfBoundsException from both methods and leave the fields unchanged. toeqgainArray must return the gains in band order and give a new array each call, so changing the returned array does not touch the record. fromeqgainArray must reject lengths 6 and 8 without writing anything, and a round trip through toeqgainArray and fromeqgainArray on a second entity must reproduce all seven gains.

The change stays inside the one record class, adds no import, and calls nothing beyond plain Java and the class's own fields.

@@ -4,14 +4,19 @@
  * values: a setter stores its argument unchanged and a getter returns the field. Any range rules
  * belong to the code that fills or reads the record. Fields never set read as 0, and the name
  * reads as null.
+ *
+ * The seven EQ gains can also be reached by band number, 1 to EQ_BAND_COUNT, or copied to and
+ * from an int array of exactly that length. A band number or array length outside that range is
+ * the only input the class rejects; the gain values themselves still pass through unchecked.
  */
 package com.caltaren.mivsn.entity;
 
 import com.caltaren.mivsn.model.BaseBean;
 
 /**
- * Extends BaseBean and inherits whatever state that base adds. Every field declared here is
- * public, so callers can read or write it directly and bypass the accessors.
+ * Extends BaseBean and inherits whatever state that base adds. Every instance field declared here
+ * is public, so callers can read or write it directly and bypass the accessors. The one constant,
+ * EQ_BAND_COUNT, is final and cannot be written.
  */
 public class ListenEntity extends BaseBean{
 	/**
@@ -41,8 +46,15 @@
 	public int effectPitch;
 	public int eqswitch;
 	/**
-	 * The seven eqgain values are separate fields rather than an array, so code that walks every
-	 * one must name each field in turn.
+	 * Number of EQ bands held by eqgain1 through eqgain7. Band numbers accepted by geteqgain and
+	 * seteqgain run from 1 to this value, and the arrays used by toeqgainArray and fromeqgainArray
+	 * have exactly this length.
+	 */
+	public static final int EQ_BAND_COUNT = 7;
+	/**
+	 * The seven eqgain values are separate fields rather than an array, which keeps each field and
+	 * its named accessors as they are. Code that walks every band can use geteqgain and seteqgain
+	 * with a band number from 1 to EQ_BAND_COUNT, or toeqgainArray and fromeqgainArray.
 	 */
 	public int eqgain1;
 	public int eqgain2;
@@ -287,6 +299,10 @@
 
 	}
 	
+	/**
+	 * The named accessors geteqgain1 through seteqgain7 and the indexed forms after seteqgain7
+	 * read and write the same fields, so a value set through one is seen through the other.
+	 */
 	public int geteqgain1() {
 
 		return eqgain1;
@@ -368,6 +384,93 @@
 	public void seteqgain7(int eqgain7) {
 
 		this.eqgain7 = eqgain7;
+
+	}
+	
+	/**
+	 * Returns the gain of the given band, numbered 1 to EQ_BAND_COUNT to match eqgain1 through
+	 * eqgain7. Any other band number throws IndexOutOfBoundsException.
+	 */
+	public int geteqgain(int band) {
+
+		switch (band) {
+		case 1:
+			return eqgain1;
+		case 2:
+			return eqgain2;
+		case 3:
+			return eqgain3;
+		case 4:
+			return eqgain4;
+		case 5:
+			return eqgain5;
+		case 6:
+			return eqgain6;
+		case 7:
+			return eqgain7;
+		default:
+			throw new IndexOutOfBoundsException("eq band " + band + " is outside 1.." + EQ_BAND_COUNT);
+		}
+
+	}
+
+	/**
+	 * Stores the gain of the given band unchanged, like the named setters. The band is numbered 1
+	 * to EQ_BAND_COUNT; any other band number throws IndexOutOfBoundsException and no field changes.
+	 */
+	public void seteqgain(int band, int eqgain) {
+
+		switch (band) {
+		case 1:
+			this.eqgain1 = eqgain;
+			break;
+		case 2:
+			this.eqgain2 = eqgain;
+			break;
+		case 3:
+			this.eqgain3 = eqgain;
+			break;
+		case 4:
+			this.eqgain4 = eqgain;
+			break;
+		case 5:
+			this.eqgain5 = eqgain;
+			break;
+		case 6:
+			this.eqgain6 = eqgain;
+			break;
+		case 7:
+			this.eqgain7 = eqgain;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("eq band " + band + " is outside 1.." + EQ_BAND_COUNT);
+		}
+
+	}
+
+	/**
+	 * Returns a new array of the seven gains in band order, so index 0 holds eqgain1. Changing the
+	 * returned array does not change this record.
+	 */
+	public int[] toeqgainArray() {
+
+		return new int[] { eqgain1, eqgain2, eqgain3, eqgain4, eqgain5, eqgain6, eqgain7 };
+
+	}
+
+	/**
+	 * Stores the seven gains from an array in band order, index 0 into eqgain1. The array must hold
+	 * exactly EQ_BAND_COUNT values; otherwise IllegalArgumentException is thrown before any field
+	 * is written. A null array throws NullPointerException.
+	 */
+	public void fromeqgainArray(int[] gains) {
+
+		if (gains.length != EQ_BAND_COUNT) {
+			throw new IllegalArgumentException("expected " + EQ_BAND_COUNT + " eq gains, got " + gains.length);
+		}
+		for (int band = 1; band <= EQ_BAND_COUNT; band++) {
+			seteqgain(band, gains[band - 1]);
+		}
 
 	}
 	
@@ -430,8 +533,9 @@
 	}
 
 	/**
-	 * Like every setter in this class, this one writes the field directly with no validation. A
-	 * later read of gethpfCutoff or getlpfCutoff sees exactly what was last set.
+	 * Like every named setter in this class, this one writes the field directly with no validation;
+	 * only the band-number and array forms for the eq gains reject bad input. A later read of
+	 * gethpfCutoff or getlpfCutoff sees exactly what was last set.
 	 */
 	public void setlpfCutoff(int lpfCutoff) {
 
